The course detail screen's "view full description" link misbehaves when the course data is refreshed more than once. Every refresh that shows the link attaches another click handler and never removes the old ones. After a few refreshes, one tap opens the description page several times and counts the analytics event several times. An older handler can also open an outdated url. The handlers are not released when the fragment's view is destroyed, and a recreated view loses the link until the next refresh. A tap should open exactly one page, always with the current url, and the link should survive view recreation.

Today, `dealDescLink` does two jobs at once. It sets the visibility of `tvViewCourseDetail`. When the link is shown, it also calls `RxView.clicks(binding.tvViewCourseDetail).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(...)`. The anonymous `Action1` captures the `response` passed in, and it reads `response.getData().getDescLink()` at click time. The `Subscription` that `subscribe` returns is thrown away. Nothing in the fragment can unsubscribe it.

That would be harmless if `refresh` ran once. Nothing in the fragment ensures that, though, and the host activity calls `courseDetailFragment.refresh(response)` each time it gets a response. Every refresh with `getShowDescLink() == 1` and a non-empty link builds a new subscription on the same view. Each subscription has its own `throttleFirst` window, so throttling does nothing across them. Take three refreshes that all carry link A. One tap then fires three handlers. `UmengUtil.countEvent("2020206")` runs three times, and `toViewCourseDetailActivity` opens three pages with url A.

Stale urls are a worse case. Suppose one refresh carries link A and a later one carries link B. Both subscriptions stay alive, one holding the old response and one the new. A tap opens page A and page B. Hiding the link in between does not fix this. The `else` branch only sets `View.GONE`, and the old handler is still attached. Once a later refresh shows the link again, the stale handler wakes up with it.

The lifecycle is also wrong. `onCreateView` inflates a new binding each time the view is created. The `list` field outlives the view, so the detail rows come back through the new adapter, but the link does not. Its state lives only in the old view's visibility and in subscriptions tied to the old view. A recreated view shows the layout's default for the link until the next `refresh`. The old subscriptions keep references to the discarded view and, through the anonymous class, to the fragment.

My fix separates "what the link points to" from "the click wiring". The fragment gets a `descLink` field that holds the url to open, or null while the link should be hidden. `dealDescLink` keeps its condition exactly as it is: `getShowDescLink() == 1` and `!TextUtils.isEmpty(getDescLink())`. It now only sets that field and updates visibility from it. The click subscription is made once per view, in `initView`, and kept in a `Subscription` field. The handler reads `descLink` at tap time, so a later refresh changes which page opens without adding a second listener. `onDestroyView` unsubscribes and clears the field, so the discarded view and the fragment are let go.

Another option is to keep subscribing inside `dealDescLink` and unsubscribe the previous subscription first. That fixes the stacking, but the wiring would still depend on a refresh having happened. A recreated view would still lack a working link until the next response. Subscribing in `initView` puts the listener where all the other view setup already lives, and it runs on every view creation by construction.

To restore the link on recreation, `initView` also reapplies visibility from the retained `descLink`. The list already survives through `list`, so after this change the link does too. The shared visibility helper sets `View.GONE` when `descLink` is empty and `View.VISIBLE` otherwise. Because `dealDescLink` stores null whenever its condition fails, this matches today's rule: the link shows only for `showDescLink == 1` with non-empty text.

The binding helper calls the unbind helper first. A repeated `initView` on the same fragment therefore cannot stack subscriptions either, and `onDestroyView` uses the same unbind helper. Inside the handler I return early when `descLink` is empty. That should not happen while the view is `GONE`, since a gone view receives no clicks. The check still makes sure the handler never starts an activity with an empty `url` extra if a tap arrives in the gap between states.

Some things must stay the same. The event id `"2020206"`, the `"url"` extra key and the `ActivityHandler.toViewCourseDetailActivity(getActivity(), intent)` call are unchanged. So is the 1000 ms `throttleFirst`, which now covers the single subscription as its comment describes: taps at 0, 400 and 1200 ms open the page at 0 and 1200. `refresh` is untouched. It still calls `dealDescLink` only when a detail list is present, so its comment that the link otherwise keeps its previous state stays accurate. That now holds for the url too, not just for visibility. `newInstance` and the `refresh` signature do not change, so the host activity compiles and behaves as before apart from the fixed clicks. `rx.Subscription` needs an import. It comes from the same RxJava that already supplies `Action1`. I also extend the header comment to say the link has one click handler per view.

Here are two examples. Under the present code, refreshing twice with link A and then once with link B leaves three live handlers. One tap then opens A, A and B and logs the event three times. Under the new code there is one handler and `descLink` is B. The same tap opens B once and logs once. In the second example, the view is destroyed and recreated after a refresh with link A. Today the link shows whatever the layout defaults to, and any handlers point at the dead view. With the change, `initView` subscribes to the new view and shows the link, and a tap opens A.

A test should cover several cases. After several refreshes, one click should start exactly one activity, carrying the latest url. A refresh with `showDescLink` 0 should hide the link and make a later click do nothing. A refresh that then shows link B should never open A. After `onDestroyView` the subscription should be unsubscribed. After view recreation the link should be visible with the previous url and open one page per accepted tap.

@@ -3,7 +3,9 @@
  * newInstance takes no arguments, and the host pushes data through refresh once the view exists.
  * refresh copies the detail list into the list the adapter holds, then hands the response to
  * dealDescLink. dealDescLink shows the link only when showDescLink is 1 and the link text is
- * non-empty; a click opens a page with that url.
+ * non-empty; a click opens a page with that url. The link has a single click handler per view,
+ * which always opens the url of the latest refresh, and its state is restored when the view is
+ * recreated.
  */
 package com.garrora.app.seaside.fragment.course;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CourseDetailFragment extends BaseFragment {
@@ -40,6 +43,10 @@
     private FragmentCourseDetailBinding binding;
     private CourseDetailAdapter adapter;
     private List<NewCourseDetailBean> list = new ArrayList<>();
+    // Url opened by the description link; null while the link is hidden.
+    private String descLink;
+    // The one click subscription of the description link, tied to the current view.
+    private Subscription descLinkSubscription;
 
     @Nullable
     @Override
@@ -47,6 +54,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_course_detail, container, false);
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unbindDescLinkClicks();
+        super.onDestroyView();
     }
 
     public void initView() {
@@ -59,6 +72,9 @@
         // The list is made non-focusable, so it does not take focus when its rows are filled.
         binding.recyclerView.setFocusableInTouchMode(false);
         binding.recyclerView.setFocusable(false);
+        // Subscribe once per view and restore the link state kept from the last refresh.
+        bindDescLinkClicks();
+        updateDescLinkVisibility();
     }
 
     public static CourseDetailFragment newInstance() {
@@ -83,24 +99,47 @@
 
     private void dealDescLink(final GetNewCourseDetailResponse response) {
         if (response.getData().getShowDescLink() == 1 && !TextUtils.isEmpty(response.getData().getDescLink())) {
-            binding.tvViewCourseDetail.setVisibility(View.VISIBLE);
-            // throttleFirst drops taps that arrive within 1000 ms of an accepted one. For example,
-            // taps at 0, 400 and 1200 ms open the page at 0 and 1200 only.
-            RxView.clicks(binding.tvViewCourseDetail)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            UmengUtil.countEvent("2020206");
-                            Intent intent = new Intent();
-                            // The description url is passed to the opened activity as the "url"
-                            // extra.
-                            intent.putExtra("url", response.getData().getDescLink());
-                            ActivityHandler.toViewCourseDetailActivity(getActivity(), intent);
+            descLink = response.getData().getDescLink();
+        } else {
+            descLink = null;
+        }
+        updateDescLinkVisibility();
+    }
+
+    private void updateDescLinkVisibility() {
+        binding.tvViewCourseDetail.setVisibility(TextUtils.isEmpty(descLink) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Subscribes to the link's clicks once per view. The handler reads descLink when tapped, so a
+     * later refresh only changes the url and never adds a second subscription.
+     */
+    private void bindDescLinkClicks() {
+        unbindDescLinkClicks();
+        // throttleFirst drops taps that arrive within 1000 ms of an accepted one. For example,
+        // taps at 0, 400 and 1200 ms open the page at 0 and 1200 only.
+        descLinkSubscription = RxView.clicks(binding.tvViewCourseDetail)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (TextUtils.isEmpty(descLink)) {
+                            return;
                         }
-                    });
-        } else {
-            binding.tvViewCourseDetail.setVisibility(View.GONE);
+                        UmengUtil.countEvent("2020206");
+                        Intent intent = new Intent();
+                        // The description url is passed to the opened activity as the "url"
+                        // extra.
+                        intent.putExtra("url", descLink);
+                        ActivityHandler.toViewCourseDetailActivity(getActivity(), intent);
+                    }
+                });
+    }
+
+    private void unbindDescLinkClicks() {
+        if (descLinkSubscription != null) {
+            descLinkSubscription.unsubscribe();
+            descLinkSubscription = null;
         }
     }
 }
